The start command can only show the app's first screen: it launches the launcher activity, prints its texts and stops. Nothing on that screen can be tapped, so another screen, or what a list row leads to, cannot be checked from the command line. The command should optionally accept a sequence of shown texts to click one after another. It should follow any activity that a click opens, and print each resulting screen after the first, separated by a blank line. Without the new option, the output must stay exactly as it is today.

Today `launch` copies the database files, resolves the launch intent to an activity class, and builds it with Robolectric's `setup()`. It idles the main looper once and prints the texts that `lines` collects from the decor view. That is the whole run. The tool is the host side of a start command, so its job is to let someone see what the app shows. Stopping at the first screen leaves most of the app out of reach, because every other screen needs a tap.

I want an optional system property, `clicks`, in the style of the existing `databases` property. It holds shown texts separated by ';'. For each text in turn, the run finds a matching view on the current screen and clicks it. Then it idles the looper. If the click started an activity, it builds that activity the way the launcher activity was built. Finally it prints a blank line and the texts of whichever screen is now current. When the property is absent, `"".split(";")` yields a single empty string, which I skip. So the output stays exactly the launcher screen's lines, as it is now. Empty entries from a doubled ';' are skipped for the same reason, so they never match an empty TextView.

Building an activity from an intent is now needed twice, so I move the class lookup, `buildActivity(...).setup()` and the idle into one helper that both paths use. Printing a screen's lines also happens more than once, so it gets its own small method. `lines` itself stays untouched, because the matching rules should follow exactly what gets printed.

The user types what they saw in the output, so matching mirrors the output. A shown TextView whose text equals the given text is a match. Inside a ListView, the printed unit is a row: the row's texts joined by " | ". A row therefore matches when the given text is either one of its texts or the whole joined line. For a plain TextView, the click listener often sits on a clickable parent, such as a row layout or a compound button. So I walk up from the text to the nearest clickable ancestor and call `performClick` there, falling back to the view itself. For list rows, `performClick` on the child would not reach an `OnItemClickListener`. Instead I call `performItemClick` on the ListView. The position is `getFirstVisiblePosition() + i`, and the id comes from `getItemIdAtPosition`, which is what the list would pass for a real tap. The search takes the first match in view order and ignores views that are not shown, just as `lines` does.

I considered injecting touch events instead, but they need coordinates and layout. The clicks go through the same listeners either way, so direct calls are simpler and deterministic. To follow a new screen, `shadowOf(activity).getNextStartedActivity()` returns the intent the click fired. I only switch when that intent names a component. An implicit intent, such as a share or a browser link, cannot be built here, so the run stays on the current screen and prints it again. A text that matches nothing is a mistake in the command, so the run fails with an IllegalStateException that names the text. Silently printing the same screen would hide that.

Take a launcher screen whose button reads "Settings" and starts a second activity. Without `clicks`, the output today and afterwards is the launcher's lines only. With `-Dclicks=Settings`, the current code prints the same launcher lines and ignores the property. The new code prints the launcher lines, then a blank line, then the second activity's lines. With `-Dclicks=Settings;Nowhere`, the run prints both screens and then fails on "Nowhere".

A check of this should pin down a few things. The output without the property must be identical. A list row has to be clickable both by one of its texts and by its full joined line, and that click must reach the item listener. A click on a button's label has to reach the button's listener. A started explicit activity must become the printed screen. The previous activity is left resumed behind the new one, because nothing pauses, stops or finishes it.

@@ -28,7 +28,9 @@
  * The host's part of the start command, not a test (its name keeps it out of the test run):
  * puts the database files of the folder given by -Ddatabases where the app opens its databases,
  * launches the manifest's launcher activity as a launcher would, and prints the texts that its
- * screen shows.
+ * screen shows. With -Dclicks, shown texts separated by ';', it then clicks each in turn (a list
+ * row by one of its texts or by its whole printed line), follows any activity that a click starts,
+ * and after each click prints a blank line and the texts of the screen then shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -44,9 +46,35 @@
             }
         }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
+        Activity activity = start(intent);
+        print(activity);
+        for (String text : System.getProperty("clicks", "").split(";")) {
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (!click(activity.getWindow().getDecorView(), text)) {
+                throw new IllegalStateException("No shown text to click: " + text);
+            }
+            shadowOf(getMainLooper()).idle();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null && started.getComponent() != null) {
+                activity = start(started);
+            }
+            System.out.println();
+            print(activity);
+        }
+    }
+
+    /** Creates, starts and resumes the activity that the intent names, and lets it settle. */
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity started = Robolectric.buildActivity(activity, intent).setup().get();
         shadowOf(getMainLooper()).idle();
+        return started;
+    }
+
+    /** Prints the texts that the activity's screen shows. */
+    private static void print(Activity activity) {
         for (String line : lines(activity.getWindow().getDecorView(), new ArrayList<String>())) {
             System.out.println(line);
         }
@@ -68,4 +96,37 @@
         }
         return lines;
     }
+
+    /** Clicks the first shown text, or list row, that matches the text as printed; false if none does. */
+    private static boolean click(View view, String text) {
+        if (!view.isShown()) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            (target.isClickable() ? target : view).performClick();
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (view instanceof ListView && child.isShown()) {
+                    List<String> row = lines(child, new ArrayList<String>());
+                    if (row.contains(text) || TextUtils.join(" | ", row).equals(text)) {
+                        ListView list = (ListView) view;
+                        int position = list.getFirstVisiblePosition() + i;
+                        list.performItemClick(child, position, list.getItemIdAtPosition(position));
+                        return true;
+                    }
+                } else if (click(child, text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
